The document download screen only ever shows the first page of documents. The view model hands out pages and the screen tracks which page comes next, but nothing ever asks for that next page. Users with more documents than fit on one page cannot reach the rest. Scrolling to the bottom of the list should load the next page, again and again, until the server has nothing more. The end of the list should then be shown plainly. A screen without a token, or with no documents at all, should keep showing only its empty view.

Today the fragment asks for a page exactly once. `init` calls `mViewModel.getDocumentList(mToken, mViewModel.getPageInfo().page)` when a token is present. The observer in `initViewModel` then puts the delivered list into the adapter, with `setNewData` on the first page and `addData` otherwise, and calls `getPageInfo().nextPage()` after every non-null list. So the screen is clearly built for paging: it moves the page pointer on and has an append branch. But no code ever issues a second request, so the `addData` branch can never run from this fragment.

The cause is simply a missing trigger. The list lives in a `RecyclerView` driven by a `BaseQuickAdapter`, which already has built-in load-more support. It takes a `RequestLoadMoreListener` bound to the recycler view and shows a footer. It calls the listener when the user reaches the last item and keeps its own loading flag until told `loadMoreComplete` or `loadMoreEnd`. Using that is the natural fit here. The adapter is already this library's, the file already imports `BaseQuickAdapter`, and no new import or widget in the layout is needed.

I could instead attach my own `RecyclerView.OnScrollListener` and compare the last visible position with the item count. That would mean duplicating the loading flag and the footer by hand, for no gain. A pull-to-refresh gesture would also be nice, but it needs a refresh container in the layout binding, and I should not assume one exists. So I stay with the adapter's load-more.

To share the request logic, I pull the token check and the `getDocumentList` call out of `init` into a small private helper. That helper requests whatever page the page info currently points at. `init` calls it for the first load and the load-more listener calls it for every later page. The token check stays in one place, so a missing token still means no request at all, exactly as before.

The observer is where the real decisions sit. A non-empty page behaves as now: the first page replaces the data, a later one is appended, and the page info advances. It then also calls `loadMoreComplete` so the footer returns to its idle state and the adapter may ask again. An empty page is the only end signal I can derive from what the fragment sees. The view model passes back a plain list with no total count, and I don't know the server's page size. So an empty page ends loading through `loadMoreEnd`, and the page info does not advance. Advancing past an empty page would only make a later request ask for a page even further out.

`loadMoreEnd` takes a flag that hides the footer. For an empty first page I pass true, so the empty view stands alone without an "end" footer under it. After earlier pages I pass false, so the footer stays as a visible end-of-list marker. An empty later page is not appended at all, because there is nothing to add. An empty first page still goes through `setNewData`, so the adapter's data is cleared and its empty view shows.

Two examples make the difference concrete. With token "t1" and a first page of three documents, the present code calls `setNewData` with the three items and advances the page info. After that it never loads anything again, even if the server holds twenty more. With the new code the same delivery also calls `loadMoreComplete`. When the user scrolls to the third item, the adapter calls the listener, and the helper requests "t1" with the advanced page. Its items are appended and the cycle repeats. Suppose that follow-up page comes back empty. Then nothing is appended, the page info keeps pointing at that page, and `loadMoreEnd(false)` leaves an end footer under the three items.

The second example is a token whose first page is empty. Today `setNewData` receives the empty list and the page info still advances, though nothing uses that. With the change, `setNewData` still shows the empty view, the page info stays on the first page, and `loadMoreEnd(true)` stops any further loading. The change in page-info state is internal to this screen. `onDestroyView` resets the page info anyway, so a recreated view starts from the first page either way.

Without a token there is nothing to page through. I register the load-more listener only when `mToken` is not empty. `mToken` is already set in `onCreate`, well before `initAdapter` runs. With no listener the adapter shows no footer, so the empty view alone remains, as the comment on `setEmptyView` promises. I extend that comment to mention the empty first page too.

Order in `onViewCreated` matters. `init` must still run first because it sets `mViewModel`. The load-more listener reads `mViewModel` only when it fires, and that happens after a first page has arrived, long after `init`. I keep the order and widen the comment to say the listener depends on it too. The adapter's loading flag should keep the listener from firing again while a page is outstanding. It also fires only once there is data, so the initial request from `init` and a load-more request should not overlap.

One weakness remains that I cannot solve in the fragment alone. The observer only ever gets lists. If a request fails and the view model posts nothing, the footer stays in its loading state and the user has no retry. The view model probably has no error channel yet. Adding one would mean changing its contract, so I leave that out and keep the observer ready for a later `loadMoreFail` call. A stale response from a request made by a destroyed view can still land on a fresh view as if it were the first page. That was true before and is unchanged.

The click listeners need no change. `BaseQuickAdapter` does not route clicks on its load-more footer to item or child click listeners, so `getData().get(position)` still only sees real documents. `onDestroyView` can also stay as it is: it resets the page info and clears `documentLiveData`, and the null it posts is already skipped by the observer before any load-more call.

The file's header comment says pages fill the adapter and that the view model is asked for the current page. I extend it to say that scrolling to the end asks for the next page until an empty page ends the list. The observer's own comment also described advancing after every list, and that is no longer true for empty lists, so I rewrite it.

A test should pin down several things. It should create the fragment with "t1", deliver a non-empty list and check that the page info advanced and the items are shown. It should then trigger load-more and check that the view model was asked for "t1" with the advanced page. It should deliver an empty list on a later page and check that the item count is unchanged, the page info did not advance and no further request follows. It should also check that a fragment without a token never requests anything and shows only the empty view.

@@ -2,8 +2,9 @@
  * Shows a paged list of downloadable documents for a token and lets the user start, pause or
  * preview each one. The token arrives through newInstance's arguments and onCreate reads it.
  * onViewCreated then gets the activity-scoped view model and requests the current page, builds the
- * list, and finally observes the list data. Pages from the view model fill the adapter, and
- * downloads are started and paused through the download manager singleton.
+ * list, and finally observes the list data. Pages from the view model fill the adapter; scrolling
+ * to the end of the list asks for the next page until an empty page marks the end. Downloads are
+ * started and paused through the download manager singleton.
  */
 package com.zalrerex.comon_ui.documentdownload;
 
@@ -71,16 +72,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // init must run first because it sets mViewModel, which initViewModel uses; LiveData hands
-        // its current value to a new observer, so a page already delivered is still received.
+        // init must run first because it sets mViewModel, which initViewModel and the load-more
+        // listener set in initAdapter use; LiveData hands its current value to a new observer, so a
+        // page already delivered is still received.
         init();
         initAdapter();
         initViewModel();
     }
 
     private void initViewModel() {
-        // The first page replaces the list and later pages append. After every delivered list the
-        // page info moves on to the next page.
+        // The first page replaces the list and later pages append. A non-empty page moves the page
+        // info on to the next page and lets the adapter ask for it once the user scrolls to the
+        // end; an empty page means there is nothing more, so the page info stays and loading ends.
         mViewModel.documentLiveData.observe(getViewLifecycleOwner(), list -> {
             // A null list, such as the one set in onDestroyView, is skipped and the page does not
             // advance.
@@ -88,13 +91,22 @@
                 return;
             }
 
-            if (mViewModel.getPageInfo().isFirstPage()) {
+            boolean firstPage = mViewModel.getPageInfo().isFirstPage();
+            if (firstPage) {
                 documentListAdapter.setNewData(list);
-            } else {
+            } else if (!list.isEmpty()) {
                 documentListAdapter.addData(list);
             }
 
+            if (list.isEmpty()) {
+                // Under an empty first page the footer is hidden so only the empty view shows;
+                // after earlier pages it stays visible as the end-of-list marker.
+                documentListAdapter.loadMoreEnd(firstPage);
+                return;
+            }
+
             mViewModel.getPageInfo().nextPage();
+            documentListAdapter.loadMoreComplete();
         });
     }
 
@@ -104,8 +116,19 @@
         mBinding.recyclerview.addItemDecoration(new DefaultItemDecoration(Color.parseColor("#80DCE4EB")));
         mBinding.recyclerview.setAdapter(documentListAdapter);
         // The adapter shows this layout while its data list is empty, for example when no token
-        // was given.
+        // was given or the first page came back empty.
         documentListAdapter.setEmptyView(R.layout.document_list_empty_layout);
+        // Reaching the last item asks for the page the page info points at. The adapter keeps its
+        // own loading flag, so it does not ask again until the observer reports the page. Without
+        // a token there is nothing to page through, so no listener is set and no footer is shown.
+        if (!TextUtils.isEmpty(mToken)) {
+            documentListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                @Override
+                public void onLoadMoreRequested() {
+                    requestCurrentPage();
+                }
+            }, mBinding.recyclerview);
+        }
         documentListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -147,9 +170,18 @@
         // recreation and is shared with other fragments of that activity.
         mViewModel = ViewModelProviders.of(requireActivity()).get(DocumentDownloadViewModel.class);
         // With no token nothing is requested and the list shows its empty view.
-        if (!TextUtils.isEmpty(mToken)) {
-            mViewModel.getDocumentList(mToken, mViewModel.getPageInfo().page);
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page the view model's page info currently points at, both for the first load
+     * and for every load-more. With no token nothing is requested.
+     */
+    private void requestCurrentPage() {
+        if (TextUtils.isEmpty(mToken)) {
+            return;
         }
+        mViewModel.getDocumentList(mToken, mViewModel.getPageInfo().page);
     }
 
     @Override
